The grid collage cannot swap a single photo for another one. The only way today is to reload every photo, which clears all filters, turns, flips and the selection. Users need to replace just the selected photo, and its slot should keep the filter it already has.

Each slot is a Cell holding the source bitmap, a filtered copy and a transform for turns and flips. The only way to put photos into cells is setCollageImages, which clears every filtered copy, rebuilds all cells and resets selected to -1. The cells also do not record which filter produced their filtered copy. applyFilter takes the FilterRes, builds the bitmap and then forgets the resource. Because of that, nothing could re-filter a new source with the slot's filter even if the source were swapped in place.

I plan to remember the FilterRes on the Cell. applyFilter is the single entry point for both setAllFilter and setFilter, so setting cell.filter at its top keeps the record correct in every case, including NOFILTER and null. Replacing a photo then means pointing src at the new bitmap, resetting the transform and calling applyFilter again with the stored filter. applyFilter already recycles the old filtered copy, and that copy can never be the new src, so the old one is freed. The old source is not recycled, because the photos belong to the caller, as release() also states. I prefer this to making callers rebuild the whole list with setCollageImages, because that would throw away the other slots' state. swap moves whole Cells, so the stored filter travels with its photo, which matches the swap contract.

Turns and flips are reset because they belonged to the old photo's orientation. The filter is a choice about the slot's look, so it stays. If nothing is selected, or the bitmap is null, the method does nothing. The selection stays where it was. bitmaps, the list used for blurred backgrounds, is left alone, since it is the caller's list of photos as given. A test should select a slot, give it a filter and a rotation, replace its photo, and then check that the slot still has that filter, has an identity transform and is still selected, and that the other slots are untouched.

Take three photos where slot 1 is selected, filtered with some type X and turned 90°. Today the only route is setCollageImages with the new list, which leaves all three slots unfiltered and unturned, and selected becomes -1. Under the new lines, slot 1 shows the new photo filtered with X and upright, stays selected, and slots 0 and 2 keep their filters and turns.

@@ -105,10 +105,14 @@
     private boolean paused = false;
     private final StickerCanvasView sfcView;
 
-    /** One photo in its slot: the source, its filtered copy (owned here), its turns and flips. */
+    /**
+     * One photo in its slot: the source, its filtered copy (owned here), the filter it was given
+     * (null for none), its turns and flips.
+     */
     private static class Cell {
         Bitmap src;
         Bitmap filtered;
+        FilterRes filter;
         final Matrix transform = new Matrix();
 
         Cell(Bitmap src) {
@@ -302,6 +306,7 @@
     }
 
     private void applyFilter(Cell cell, FilterRes res) {
+        cell.filter = res;
         if (cell.filtered != null && cell.filtered != cell.src && !cell.filtered.isRecycled()) {
             cell.filtered.recycle();
         }
@@ -310,6 +315,21 @@
             Bitmap out = GpuFilterUtils.filterBitmap(getContext(), cell.src, res.getFilterType());
             cell.filtered = out == cell.src ? null : out;
         }
+    }
+
+    /**
+     * Puts bitmap in the selected slot in place of its photo, which stays the caller's. The slot
+     * keeps its filter, applied to the new photo; turns and flips start afresh.
+     */
+    public void replaceSelected(Bitmap bitmap) {
+        if (bitmap == null || selected < 0 || selected >= cells.size()) {
+            return;
+        }
+        Cell cell = cells.get(selected);
+        cell.src = bitmap;
+        cell.transform.reset();
+        applyFilter(cell, cell.filter);
+        invalidate();
     }
 
     /** Turns the selected photo by degree, clockwise. */
